Let the user ask for another OTP code on the enter-PIN screen. Today the only way to get a replacement is to submit the form again, which depends on what the fields hold by then and cannot be told apart from a first request.

A resend should reuse the details of the last issued code and report the regenerated pending status. It should become available 30 seconds after a code is issued, with the remaining seconds readable by the screen. It should be unavailable while a request is running or after too many attempts. A new valid submission withdraws it. Submitting otherwise works as before.

The view model already has half of this feature. generateOtpForExistingCustomer takes an isRegenerate flag, and on success the flag selects between DrasaRenStatus.PENDING_REGENERATED and DrasaRenStatus.PENDING. However, the function is private, and submitOtpVerifyDetails calls it with the fixed value EnterPinLiterals.generateOtpForExistingCustomer. One fixed value cannot express both a first request and a repeated one, so a screen has no way to ask for a replacement code as such.

The second gap is where the request values come from. The call to obtainOtpForExistingCustomer reads msisdn, pin and ban directly from the input state. That suits a submission, but not a resend, because the ban can change after a code has been issued. The text change handler calls updateBan with whatever is typed, and the reset action calls it with a configured value. A resend that read the fields again could therefore ask for a code with different details, or with an empty ban.

I therefore want the values of a request to travel together. A small private class, OtpDetails, holds msisdn, pin and ban, and generateOtpForExistingCustomer receives one as a parameter. submitOtpVerifyDetails builds it from the current fields, so the use case gets the same three values from a submission as it does now. On success the same object is stored in issuedDetails, and a resend passes it back. I keep it a plain class, because nothing compares two of them and a generated toString would only put the PIN into readable text.

The obvious alternative is a public method that calls validatePin and then generates with the flag set to true. That is shorter, but it ties the resend to the fields again, and it would also publish a new pinState for input that the user is not submitting. Another option is to allow a resend only while the fields still match the issued details. That would make the option disappear whenever the ban field is cleared, even though the request to repeat is still perfectly well known.

The resend also needs a pause, because asking for several codes in quick succession is rarely useful and probably counts towards the limit behind TOO_MANY_ATTEMPTS. After each success startResendWait sets resendSecondsLeft to 30 and counts down by one per second in viewModelScope. The property is Compose state with a private setter, so the screen can show the number but cannot shorten the wait. The job is kept in resendWaitJob, so a second success cancels the old countdown and two loops never decrement the same counter. Because the job belongs to viewModelScope, it also ends when the view model is cleared.

canResendOtp combines the conditions: a code has been issued, the counter is 0, and status is neither GENERATING nor TOO_MANY_ATTEMPTS. resendOtp checks the same property, so a screen that forgets to disable its button still cannot start a request early. A double tap is covered too, because generateOtpForExistingCustomer sets GENERATING before it launches its coroutine, and the second call already sees that value. I do not build this on isOtpSent. It is an exposed MutableState whose value any holder can write, so it is a weak basis for deciding whether a request may go out.

Take a submission that succeeds when the passed flag is false. Under the present lines status becomes PENDING, and nothing records which details were used or when. Under the new lines status becomes PENDING as well, issuedDetails holds those details and resendSecondsLeft is 30. After 12 seconds the counter is 18 and resendOtp returns without doing anything. When the counter reaches 0, resendOtp sets GENERATING and repeats the request, and a success gives PENDING_REGENERATED and a fresh 30 seconds.

Now suppose that the ban was "123456789" when the code was issued and that the field is emptied afterwards. The present call, if it ran again at that point, would pass ban = "", because it reads the property at the time of the request. With the new lines a resend still passes "123456789", because it uses the stored object. If the user really wants a code for another account, submitOtpVerifyDetails remains the way to get it.

A new valid submission has to withdraw the earlier resend. Otherwise a failed request for new details would leave the screen offering a code for the old ones. So, once validatePin has produced SUCCESS, submitOtpVerifyDetails cancels the countdown, sets the counter to 0 and clears issuedDetails before it launches. A submission that validatePin rejects never reaches that branch, so a mistyped ban leaves the earlier resend as it was. The wait does not restrict submitting, which stays possible at any time as it is today.

Failures during a resend need a decision too. The counter is already 0 by then and issuedDetails is untouched, so after an ordinary generation error the user may try again at once, which seems right because no new code was issued. TOO_MANY_ATTEMPTS is different, since repeating the request is exactly what should stop. The resend stays unavailable while that status stands, and a new submission is the way forward.

The stored details and the countdown are set directly after status, for the reason that the existing comment gives there: a collector reacting to otpEvents should read the new state. A resend emits on otpEvents just as a submission does. The screen's collector therefore runs a second time, and it still has to be checked that a repeated event does no harm there. The header comment also needs to mention the wait and the resend, since it describes the whole flow.

Tests should use a test dispatcher with virtual time and a fake for the use case. They should pin down that resendOtp makes no call before any code is issued, none at 29 seconds and exactly one once the counter is 0. They should also check that the resent values survive a later updateBan, that success reports PENDING_REGENERATED, that two immediate calls produce one request, and that a valid submission followed by a failure leaves canResendOtp false.

@@ -4,8 +4,9 @@
  * input in Compose state. submitOtpVerifyDetails calls validatePin first, which publishes a
  * PinState on pinState, and starts generation only on SUCCESS. Generation sets status to
  * GENERATING, maps each listed VerifyOTPException to its own status, and on each result sets a
- * pending status and emits on otpEvents. The nested factory builds the view model from the use
- * cases.
+ * pending status, starts the resend wait and emits on otpEvents. Once the wait is over, resendOtp
+ * can request another code for the details of the last issued one. The nested factory builds the
+ * view model from the use cases.
  */
 package app.drasaren
 
@@ -19,6 +20,8 @@
 import app.usecase.OtpUseCases
 import com.ixvoza.quickconnectlibrary.repository.VerifyOTPException
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +60,27 @@
         private set
 
     /**
+     * Details the last code was issued for. Kept apart from the input fields, so later edits do
+     * not change what a resend asks for.
+     */
+    private var issuedDetails by mutableStateOf<OtpDetails?>(null)
+
+    /**
+     * Seconds left before another code may be requested, or 0 when no wait is running.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    private var resendWaitJob: Job? = null
+
+    /**
+     * True when resendOtp would start a request; enables the resend button.
+     */
+    val canResendOtp: Boolean
+        get() = issuedDetails != null && resendSecondsLeft == 0 &&
+            status != DrasaRenStatus.GENERATING && status != DrasaRenStatus.TOO_MANY_ATTEMPTS
+
+    /**
      * True while the field holds any input; enables the confirm button.
      */
     val banEntered = mutableStateOf(false)
@@ -74,16 +98,17 @@
      * isRegenerate only chooses which pending status is reported on success.
      */
     private fun generateOtpForExistingCustomer(
-        isRegenerate: Boolean
+        isRegenerate: Boolean,
+        details: OtpDetails
     ) {
         // Set before the coroutine starts, so the screen sees GENERATING at once.
         status = DrasaRenStatus.GENERATING
 
         viewModelScope.launch {
             useCases.obtainOtpForExistingCustomer(
-                msisdn = msisdn,
-                pin = pin,
-                ban = ban
+                msisdn = details.msisdn,
+                pin = details.pin,
+                ban = details.ban
             )
                 .catch { e: Throwable ->
                     Timber.e(e)
@@ -104,6 +129,8 @@
                     // otpEvents reads the new status.
                     status = if (isRegenerate) DrasaRenStatus.PENDING_REGENERATED
                     else DrasaRenStatus.PENDING
+                    issuedDetails = details
+                    startResendWait()
 
                     val otpResult = ChatResponseMapper.esimOtpResponse().value
                     // When the response value or getBanRequired gives null, requestId keeps its
@@ -153,10 +180,41 @@
 
         // Reads the value validatePin just wrote on the same call.
         if (mutablePinState.value.result == PinValidationResult.SUCCESS) {
+            // A new submission replaces the earlier one, so the earlier resend is withdrawn.
+            resendWaitJob?.cancel()
+            resendSecondsLeft = 0
+            issuedDetails = null
+
             viewModelScope.launch {
                 // The called method launches its own coroutine, so this outer launch finishes as
                 // soon as that call returns.
-                generateOtpForExistingCustomer(EnterPinLiterals.generateOtpForExistingCustomer)
+                generateOtpForExistingCustomer(
+                    isRegenerate = EnterPinLiterals.generateOtpForExistingCustomer,
+                    details = OtpDetails(msisdn, pin, ban)
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests another code for the details of the last issued one. Does nothing while
+     * canResendOtp is false.
+     */
+    fun resendOtp() {
+        val details = issuedDetails
+        if (details == null || !canResendOtp) return
+
+        generateOtpForExistingCustomer(isRegenerate = true, details = details)
+    }
+
+    private fun startResendWait() {
+        // Only one countdown may run, otherwise two loops would decrement the same counter.
+        resendWaitJob?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSecondsLeft--
             }
         }
     }
@@ -197,6 +255,16 @@
 
         override fun toString() =
             EnterPinLiterals.pinValidationStateText + EnterPinLiterals.pinValidationResultText + "${result}" + EnterPinLiterals.pinValidationSuffix
+    }
+
+    /**
+     * The values of one OTP request.
+     */
+    private class OtpDetails(val msisdn: String, val pin: String, val ban: String)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
     }
 
     class ViewModelFactory(
